The blacklist reason dialog repeats itself in small ways that make it harder to change. The reason check has two branches that each show a toast and return. The 20-character minimum is written once in the comparison and again inside the message text, so the two can drift apart. The click handlers are private methods that only forward to another call. Setup fetches the arguments bundle four times. The reason comment also miscounts its own example. The dialog should be simpler to read, with the same messages, limits and behaviour as today.

The dialog collects a written reason before a user is blacklisted in a live room. In `addBlack` the text is read from `etDetailReason` and trimmed. If it is empty, the dialog shows the "请填写拉黑原因" toast and returns. If it is shorter than 20 characters, it shows "拉黑原因字数不足20个字" and returns. Otherwise it closes itself and calls `LiveUtil.addBlackUser` with the room id, user id, reason, black flag and the constant 1. Setup happens in `initView`, which reads four values from `getArguments()`, sets the alert tip text and its visibility, and then calls `setListeners`.

The duplication is small but real. Each failure branch in `addBlack` has the same shape: pick a text, toast it, return. The limit of 20 appears twice, once as a bare number in `content.length() < 20` and once inside the message string. Someone who raises the minimum later has to find both places. The two handlers `onCancelClick` and `onSubmitClick` are private methods whose only job is to forward to `close()` and `addBlack()`. They exist only so `setListeners` can use method references. `initView` calls `getArguments()` four separate times for the same bundle.

I want to split the decision from its effect. A private `checkReason(String content)` returns the toast text for a rejected reason, or null when the trimmed reason is accepted. `addBlack` then has one guard: get the error, toast it if it is not null, and return. Closing the dialog and calling `addBlackUser` stay where they are and in the same order, so the comment saying the dialog closes before the request is made remains true. Having validation return a message also lets the check be tested without a view or toast.

The minimum becomes a `private static final int MIN_REASON_LENGTH = 20` next to the argument keys. The short-reason text is built as "拉黑原因字数不足" + MIN_REASON_LENGTH + "个字". Because the constant is a compile-time int, the compiler folds this into exactly the string shown today, "拉黑原因字数不足20个字". Users see no change, and the number in the message can no longer drift from the comparison. I keep the message in this file rather than moving it to resources. The file already uses inline literals, and moving them would be a separate concern.

The comparison stays strict: `content.length() < MIN_REASON_LENGTH`. A reason of exactly 20 characters after trimming is still accepted, and 19 is still rejected. The empty check still uses `TextUtils.isEmpty` and still comes first. An all-blank input trims to "" and gives the "请填写拉黑原因" text, not the short-reason text, which matches the current order.

Two examples. For the input "  too rude  ", the current lines trim it to "too rude", skip the empty branch, see a length under 20 and toast "拉黑原因字数不足20个字". Under the new lines, `checkReason` returns that same string and `addBlack` toasts it and returns without closing. For a 25-character reason, both versions pass the checks, close the dialog and call `addBlackUser` with the trimmed text. While rewriting the comment above `addBlack`, I see that it claims "  too rude  " trims to 9. The trimmed text "too rude" has 8 characters: three letters, a space, and four letters. Since I am rewording the comment to refer to the constant, I also fix the count to 8.

For the click handlers, I drop the forwarding methods and give `setListeners` lambdas: `v -> close()` and `v -> addBlack()`. This is simpler than keeping methods whose parameter is never used. The lambda targets the same listener interface, so nothing changes for the views bound through the generated binder. That binder only touches the annotated fields and does not reference these private methods. Once the forwarding methods go, the `android.view.View` import has no remaining use, because the lambda parameter type is inferred. I drop that import so the file stays clean. `EditText` and `TextView` keep their own imports.

In `initView` I read the bundle once into a local `Bundle args` and take all four values from it, with the same defaults as before: false for the flag and empty strings for the ids and alert text. The two lines that set the tip text and toggle its visibility move into a small `showAlertText(String alertText)`. This keeps `initView` focused on reading arguments and wiring up, and puts the show/hide rule in one named place. The existing inline comment about hiding the tip becomes that method's doc comment. The Javadoc on `initView` about defaults stays accurate.

One edge case to keep in mind is a missing arguments bundle. Today each `getArguments()` call would fail with a null pointer on the first read. With the local variable, the failure happens at the same first read. I am not adding a guard, because that would change behaviour and is not part of this task. Both known callers build the dialog through `newInstance`, which always sets a bundle with all four keys, so this path is probably never hit.

I also considered pulling the empty-string default into a shared constant, because the field initialisers for `mUserId` and `mRoomId` repeat the fallback used in `initView`. The comment on those fields already documents that link, and a constant for "" would add a name without removing real repetition, so I leave them alone. `newInstance` stays as it is. Its signature and keys are what `LiveRoomActivity` and `IdentifyLiveRoomActivity` call with `false`, a room id, a user id and the model's alert text, and the keys are read back within the same class.

A test should pin down the behaviour of `checkReason`. For "", the result is "请填写拉黑原因". For a string of 19 non-blank characters, the result is "拉黑原因字数不足20个字", compared character for character so the folded concatenation is checked against the original literal. For exactly 20 characters, and for a longer reason, the result is null. At dialog level, a test can confirm two things. First, a rejected reason leaves the dialog open and makes no `addBlackUser` call. Second, an empty alert text hides `redInfoTipTxt`, and a non-empty one shows it with that text.

Outside this file, nothing else needs to change. The public surface (`newInstance`, `initView`, `getLayoutId`, `canDismissOutSide`) and the bound fields keep their names and types. The toast texts, the order of the checks, the close-before-request order and the arguments passed to `LiveUtil.addBlackUser` all stay the same.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +33,8 @@
   private static final String KEY_ROOM_ID = "roomId";
   private static final String KEY_IS_BLACK = "isBlack";
   private static final String KEY_ALERT_TEXT = "alertText";
+  /** Shortest trimmed reason that is accepted. */
+  private static final int MIN_REASON_LENGTH = 20;
 
   /**
    * Empty defaults match the fallbacks used in initView, so missing arguments give empty strings
@@ -43,32 +44,33 @@
   private String mRoomId = "";
   private boolean mIsBlack;
 
-  private void onCancelClick(View v) {
-    close();
-  }
-
-  private void onSubmitClick(View v) {
-    addBlack();
-  }
-
   /**
-   * The reason is trimmed and must have at least 20 chars; for example "  too rude  " trims to 9
-   * and is rejected with the short-reason toast.
+   * The reason is trimmed and must have at least MIN_REASON_LENGTH chars; for example "  too rude  "
+   * trims to 8 and is rejected with the short-reason toast.
    */
   private void addBlack() {
     String content = etDetailReason.getText().toString().trim();
-    if (TextUtils.isEmpty(content)) {
-      ToastUtils.showToastText(mContext, "请填写拉黑原因");
-      return;
-    }
-
-    if (content.length() < 20) {
-      ToastUtils.showToastText(mContext, "拉黑原因字数不足20个字");
+    String error = checkReason(content);
+    if (error != null) {
+      ToastUtils.showToastText(mContext, error);
       return;
     }
     // The dialog closes before the request is made, so a failed request cannot keep it open.
     close();
     LiveUtil.addBlackUser(mContext, mRoomId, mUserId, content, mIsBlack, 1);
+  }
+
+  /**
+   * Returns the toast text for a rejected reason, or null when the trimmed reason is accepted.
+   */
+  private String checkReason(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "请填写拉黑原因";
+    }
+    if (content.length() < MIN_REASON_LENGTH) {
+      return "拉黑原因字数不足" + MIN_REASON_LENGTH + "个字";
+    }
+    return null;
   }
 
   public static LiveBlackListReasonDialog newInstance(boolean isBlack, String roomId, String userId, String alertText) {
@@ -83,8 +85,8 @@
   }
 
   private void setListeners() {
-    cancelTxt.setOnClickListener(this::onCancelClick);
-    submitTxt.setOnClickListener(this::onSubmitClick);
+    cancelTxt.setOnClickListener(v -> close());
+    submitTxt.setOnClickListener(v -> addBlack());
   }
 
   /**
@@ -105,13 +107,19 @@
    */
   @Override
   public void initView() {
-    mIsBlack = getArguments().getBoolean(KEY_IS_BLACK, false);
-    mUserId = getArguments().getString(KEY_USER_ID, "");
-    mRoomId = getArguments().getString(KEY_ROOM_ID, "");
-    String alertText = getArguments().getString(KEY_ALERT_TEXT, "");
-    redInfoTipTxt.setText(alertText);
-    // The tip view is hidden when the alert text is empty.
-    ViewUtils.setVisible(redInfoTipTxt, !TextUtils.isEmpty(alertText));
+    Bundle args = getArguments();
+    mIsBlack = args.getBoolean(KEY_IS_BLACK, false);
+    mUserId = args.getString(KEY_USER_ID, "");
+    mRoomId = args.getString(KEY_ROOM_ID, "");
+    showAlertText(args.getString(KEY_ALERT_TEXT, ""));
     setListeners();
   }
+
+  /**
+   * Shows the alert text; the tip view is hidden when the alert text is empty.
+   */
+  private void showAlertText(String alertText) {
+    redInfoTipTxt.setText(alertText);
+    ViewUtils.setVisible(redInfoTipTxt, !TextUtils.isEmpty(alertText));
+  }
 }
